Searching for a place only works when the typed text appears in its title exactly as one run, so "lane park" misses "Park Lane", and the user is wrongly offered to add it. Let the typed words match in any order, in title or description, with the closest title matches first and the matched text in bold. Blank queries show everything. The second line should show the description (empty if there is none) instead of repeating the title. It must not stay hidden on real places after a failed search. Real places must not come back as additions, nor the add row become searchable.

The search today is one substring test. For every entry in listFilter, the whole typed text is lowercased and looked up in the lowercased title, and the same condition is written four times joined by "or". The repetition adds nothing, since all four read getTitle. It looks as if other fields were meant to be searched and never were. I take that as the gap to close.

The effect on users is larger than a missed hit. When nothing matches, publishResults switches type to TYPE_ADD_LOCATION and offers a row that starts with "Add :". So a place that is loaded, but typed with its words in another order, is presented as one that does not exist, and the user is invited to create a duplicate. Missing a match here has a cost beyond an empty screen, which is why I want the matching to be more forgiving.

I split the query on whitespace and require every word to be found somewhere, in the title or in the description. Requiring all words keeps the list narrowing as the user types more. Accepting any one of them would make the list grow with each extra word, which is the wrong feel for a filter. A title that contains the whole query as one run also contains each of its words, so ordinary searches that succeed today keep succeeding.

Looser matching needs an order, or weak hits bury good ones. Each word gets a small number: 0 when the title begins with it, 1 when it begins a later word of the title, 2 when it sits inside a title word, 3 when only the description has it. The numbers are added up and the smallest total comes first. Collections.sort is stable, so equal totals keep the order in which the locations were received. That order probably carries meaning, such as nearness, and I do not want to disturb it.

Take the titles "Sparks Hall", "Central Park" and "Park Lane", received in that order, and the query "park". The present lines keep all three in the received order, so the weakest hit is on top. With the ranking they score 2, 1 and 0, and the list reads "Park Lane", "Central Park", "Sparks Hall".

Now take the query "lane park" against "Park Lane" alone. Today "park lane" does not contain "lane park", the match list is empty, and the only row is Add : "lane park". With separate words, "lane" starts the second word of the title and counts 1, "park" starts the title and counts 0, and the place is listed with a total of 1. A trailing space behaves better too: "park " fails against "Central Park" today, while splitting simply drops the space.

A query of nothing but spaces is worth settling on purpose. At present a single space has a length above zero, so it keeps only titles that contain a space. After splitting there are no words at all, and I treat that like an empty query and show everything. I also discard empty pieces from the split, because an empty word would match everywhere and would stop the marking loop from ever moving forward.

Matching and marking should agree on what counts as a hit, so both go through one case-insensitive lookup built on regionMatches. Lowercasing a copy and reusing its positions on the displayed text is tempting, but lowercasing can change the length of a string for some letters, and the bold range would then drift or run past the end. Comparing in place avoids that, and it makes the odd Locale built from "UTF-8" unnecessary, along with its import.

The words to mark have to belong to the list on screen, not to whatever is in the text box at that moment, since filtering runs on a worker thread and can lag behind typing. publishResults receives the constraint it is publishing, so I derive the words there, next to the assignment of listLocation. When the result is empty I keep no words, otherwise typing "add" would put the placeholder's own label in bold. Bold is the plainest marking available. Whether the row layout already uses bold for the title still has to be checked.

The second line of a row currently gets getTitle again, so it tells the user nothing, and once descriptions are searched a row could appear with no visible reason. Showing the description there fixes both. If a location has none, the line is empty. The same lines have a recycling flaw: the second line is set to INVISIBLE in add mode but never set back, so a row view that once showed the placeholder hides that line when it is reused for a real place. I set the visibility on every bind instead.

The empty query has a quieter problem. It returns listFilter itself, and publishResults adds the placeholder to whatever list it receives. If the box is typed in and cleared before any locations arrive, listFilter is empty, the placeholder goes straight into it, and from then on it is searched like a real place. Returning a copy closes that. The comment on listLocation says the two can be the same object, so it has to change as well.

parserLocation needs attention for a related reason. The controller hands over its list with mView.parserLocation(listLocation), and a search made before that point may have left type in add mode. The real rows would then bind with a hidden second line, and a tap would return the add type to the caller. A newly supplied list is shown unfiltered, so I reset both the mode and the marked words there. The passed list is still shown as the same object and its items are still appended to listFilter, so that call keeps working unchanged.

One consequence is deliberate and worth stating. Because descriptions count, the add row turns up less often: a name that occurs only in some description now lists that place instead. This is the same rule as before, an offer to add only when nothing matches, applied to a wider search. Offering the add row beside real results would be a separate decision, because type is one value for the whole list and could not describe a mixed one.

Tests should pin the three-title ordering above, the reversed two-word query, a query found only in a description, and a spaces-only query returning everything in received order. Two locations with equal totals should keep their order, and a null description should neither match nor fail. For the view state, I would check that clearing the box before any data arrives leaves listFilter empty, and that a row reused after the placeholder shows its second line again.

@@ -2,8 +2,9 @@
  * Shows a searchable list of locations and returns the one the user taps to the calling activity
  * as a result. parserLocation hands the fetched list to the view, which shows it through
  * listLocation and keeps its items in listFilter as the search source. Each text change runs
- * ValueFilter, which matches titles case-insensitively against listFilter and installs the matches
- * as listLocation. When nothing matches, a single placeholder "Add" row is shown and type becomes
+ * ValueFilter, which looks for every typed word, in any order and ignoring case, in the titles and
+ * descriptions of listFilter and installs the matches, best first, as listLocation. The matched
+ * parts are shown in bold. When nothing matches, a single placeholder "Add" row is shown and type becomes
  * TYPE_ADD_LOCATION. Tapping a row packs its fields and the current type into the result Intent
  * and finishes the activity.
  */
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,7 @@
 import com.alrovio.mobile.android.mylifelite.spw.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Collections;
 
 import net.zalralia.library.ASCoreController;
 import net.zalralia.library.ASCoreView;
@@ -43,8 +48,8 @@
 
     private EditText edtSearchLocation;
     /**
-     * The list the adapter shows; each filter result replaces it, and after an empty query it is
-     * the very same object as listFilter.
+     * The list the adapter shows; each filter result replaces it. It is never the same object as
+     * listFilter, so the placeholder row cannot end up among the searched locations.
      */
     private ArrayList<GetLocationData> listLocation;
     /**
@@ -61,6 +66,25 @@
     private int type ;
     private final int TYPE_POST_LOCATION = 0;
     private final int TYPE_ADD_LOCATION =1 ;//กด add ใหม่ ไม่เจอ place
+
+    /**
+     * How well one typed word fits a location; lower is better. The values of all words are added
+     * up, and the location with the smallest total is shown first.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_TITLE = 2;
+    private static final int RANK_DESCRIPTION = 3;
+    /**
+     * Marks a word that is in neither text, which drops the whole location.
+     */
+    private static final int RANK_NO_MATCH = -1;
+
+    /**
+     * The words that produced the shown list, marked in bold by getView. Empty while the list is
+     * unfiltered or holds only the placeholder row.
+     */
+    private ArrayList<String> searchWords;
 
     private ListView lvLocation;
     private LocationAdapter adapter;
@@ -109,6 +133,7 @@
         // Both lists start empty, so getCount returns 0 until parserLocation supplies data.
         listLocation = new ArrayList<GetLocationData>();
         listFilter = new ArrayList<GetLocationData>();
+        searchWords = new ArrayList<String>();
         adapter = new LocationAdapter(act);
     }
 
@@ -124,6 +149,10 @@
     public void parserLocation(ArrayList<GetLocationData> listLocation){
         this.listLocation = listLocation;
         listFilter.addAll(listLocation);
+        // The new list is shown unfiltered, so nothing is marked in it, and its rows are ordinary
+        // locations even if an earlier search had found nothing.
+        searchWords = new ArrayList<String>();
+        type = TYPE_POST_LOCATION;
         if(listLocation != null) {
             lvLocation.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -203,12 +232,17 @@
             }
 
             // Setting all values in listview
-            holder.tvName.setText(listLocation.get(position).getTitle());
-            holder.tvSubName.setText(listLocation.get(position).getTitle());
+            holder.tvName.setText(highlightWords(textOf(listLocation.get(position).getTitle())));
+            holder.tvSubName.setText(highlightWords(textOf(listLocation.get(position).getDescription())));
 
             // INVISIBLE blanks the second line but keeps its space, so the row height stays the
-            // same in add mode.
-            if(type == TYPE_ADD_LOCATION) holder.tvSubName.setVisibility(View.INVISIBLE);
+            // same in add mode. It is set on every bind, because a recycled row may have shown the
+            // placeholder before.
+            if(type == TYPE_ADD_LOCATION) {
+                holder.tvSubName.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tvSubName.setVisibility(View.VISIBLE);
+            }
 
 
 
@@ -263,30 +297,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // A null or empty query returns listFilter itself, which restores the full list.
-            // Example: for titles "Central Park" and "Park Lane", the query "PARK" is lowercased
-            // to "park" and keeps both, while "lane" keeps only the second.
-            if(constraint != null && constraint.length()>0){
-                ArrayList<GetLocationData> filterList = new ArrayList<GetLocationData>();
+            ArrayList<String> words = splitWords(constraint);
+            ArrayList<GetLocationData> filterList = new ArrayList<GetLocationData>();
+
+            // Example: for titles "Central Park" and "Park Lane", the query "PARK" keeps both and
+            // puts "Park Lane" first, while "lane park" keeps only "Park Lane".
+            if(words.size() > 0){
+                ArrayList<RankedLocation> rankedList = new ArrayList<RankedLocation>();
 
                 for (int i = 0; i < listFilter.size(); i++) {
-                    Locale locale = new Locale("UTF-8");
-                    if ((listFilter.get(i).getTitle().toString().toLowerCase(locale).contains(constraint.toString().toLowerCase(locale))) ||
-                            (listFilter.get(i).getTitle().toString().toLowerCase(locale).contains(constraint.toString().toLowerCase(locale))) ||
-                            (listFilter.get(i).getTitle().toString().toLowerCase(locale).contains(constraint.toString().toLowerCase(locale))) ||
-                            (listFilter.get(i).getTitle().toString().toLowerCase(locale).contains(constraint.toString().toLowerCase(locale))) ) {
-
-                        filterList.add(listFilter.get(i));
-
+                    int rank = rankLocation(listFilter.get(i), words);
+                    if (rank != RANK_NO_MATCH) {
+                        rankedList.add(new RankedLocation(listFilter.get(i), rank));
                     }
                 }
-                results.count = filterList.size();
-                results.values = filterList;
+
+                // The sort is stable, so equally good matches keep the order they arrived in.
+                Collections.sort(rankedList);
+                for (int i = 0; i < rankedList.size(); i++) {
+                    filterList.add(rankedList.get(i).location);
+                }
 
             }else{
-                results.count=listFilter.size();
-                results.values = listFilter;
-            }
+                // A query without any word restores the full list. It is a copy, because
+                // publishResults may add the placeholder row to the list it receives.
+                filterList.addAll(listFilter);
+            }
+            results.count = filterList.size();
+            results.values = filterList;
             return results;
         }
 
@@ -298,6 +336,15 @@
             // The result replaces the shown list, and the placeholder below is added into that
             // same list object.
             listLocation = (ArrayList<GetLocationData>) results.values;
+
+            // The marked words come from the query being published, not from the text box, which
+            // may have changed since. Nothing is marked in the placeholder row.
+            if(listLocation.size() > 0){
+                searchWords = splitWords(constraint);
+            }else{
+                searchWords = new ArrayList<String>();
+            }
+
             // No matches: a placeholder built from the controller's current coordinates and the
             // typed text lets the user add the place. Typing xyz, for example, shows Add : "xyz".
             if(listLocation.size() <= 0){
@@ -328,6 +375,117 @@
     }
 
     /**
+     * Cuts a query into its words. A null or blank query gives an empty list.
+     */
+    private static ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<String>();
+        if(query != null) {
+            String[] parts = query.toString().split("\\s+");
+            for (int i = 0; i < parts.length; i++) {
+                // Leading whitespace yields an empty part, which would match every text.
+                if(parts[i].length() > 0) words.add(parts[i]);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds up the ranks of all words for one location, or returns RANK_NO_MATCH as soon as one
+     * word is found in neither the title nor the description.
+     */
+    private static int rankLocation(GetLocationData location, ArrayList<String> words) {
+        String title = textOf(location.getTitle());
+        String description = textOf(location.getDescription());
+
+        int total = 0;
+        for (int i = 0; i < words.size(); i++) {
+            int rank = rankWord(title, description, words.get(i));
+            if(rank == RANK_NO_MATCH) return RANK_NO_MATCH;
+            total += rank;
+        }
+        return total;
+    }
+
+    /**
+     * Ranks a single word. The description counts only when the title does not contain the word.
+     */
+    private static int rankWord(String title, String description, String word) {
+        int start = indexOfIgnoreCase(title, word, 0);
+        if(start == 0) return RANK_TITLE_START;
+
+        if(start < 0) {
+            if(indexOfIgnoreCase(description, word, 0) >= 0) return RANK_DESCRIPTION;
+            return RANK_NO_MATCH;
+        }
+
+        // A later occurrence may begin a word even if the first one does not: "art" in
+        // "Party Art".
+        while (start > 0) {
+            if(!Character.isLetterOrDigit(title.charAt(start - 1))) return RANK_WORD_START;
+            start = indexOfIgnoreCase(title, word, start + 1);
+        }
+        return RANK_INSIDE_TITLE;
+    }
+
+    /**
+     * Compares in place instead of lowercasing copies, so the returned index always fits the text
+     * as it is displayed. Returns -1 when the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A missing title or description is treated as empty text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold.
+     */
+    private CharSequence highlightWords(String text) {
+        if(searchWords.size() == 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (int i = 0; i < searchWords.size(); i++) {
+            String word = searchWords.get(i);
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Pairs a matching location with its total rank while the matches are being sorted.
+     */
+    private static class RankedLocation implements Comparable<RankedLocation> {
+
+        final GetLocationData location;
+        final int rank;
+
+        RankedLocation(GetLocationData location, int rank) {
+            this.location = location;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedLocation other) {
+            return rank - other.rank;
+        }
+
+    }
+
+    /**
      * Caches a row's views in the row's tag so that recycled rows skip the lookups.
      */
     public static class LocationHolder {
